The boosted post analytics logger can record that a boost or a campaign change failed, but has no way to record that one succeeded. Success can only be guessed from a missing failure. Give callers events for both successful outcomes, comparable with the failure ones.

The logger covers a boost attempt at two points: click_boost_button when the user taps, and boost_post_failure when the request fails. Campaign changes have modify_campaign_failure and no counterpart for the good outcome. Anyone computing a success rate has to subtract failures from clicks, which also counts attempts that never got an answer, for instance because the app was closed while the request was pending.

I want each failure event to have a success twin with exactly the same fields. For a boost that means mode, post_id, status, currency and a numeric budget; for a campaign change it means mode, post_id and status. A single outcome event with a success flag would also work, but it would either rename the existing failure events or duplicate them, and anything reading those names probably depends on them. Adding duration to the boost success is tempting because the click event has it, but the failure event does not, and I would rather keep the pair symmetric.

Take mode "STORY", post id "123", currency "USD" and budget 2000. At present a failed boost gives boost_post_failure with those values, while a successful one has no outcome method to call. With the new method the same arguments give boost_post_success under pma_boosted_post, with budget as the number 2000. A successful campaign change on post "123" likewise gives modify_campaign_success with no currency or budget, just as its failure does.

The status is written through name(), so a null status throws before anything is logged, as in the failure methods. Existing signatures and event names stay as they are, so StoryPromotionLogger keeps working; it still has to call the new methods from its success paths before any of these events appear. A test should pass a mocked InteractionLogger and pin the event name, module and fields of each new event, and check that each call logs exactly once.

@@ -107,12 +107,29 @@
         this.interactionLogger.log(new HoneyClientEvent("click_boost_button").setModule("pma_boosted_post").addParameter("mode", str).addParameter("post_id", str2).addParameter("status", graphQLBoostedPostStatus.name()).addParameter("currency", str3).addNumberParameter("budget", j).addNumberParameter("duration", i));
     }
 
+    /**
+     * Records that a boost request succeeded. Carries the same fields as boost_post_failure, so
+     * the two outcomes can be compared directly. To be called once the request has succeeded, not
+     * when the button is clicked.
+     */
+    public final void logBoostPostSuccess(String str, String str2, GraphQLBoostedPostStatus graphQLBoostedPostStatus, String str3, long j) {
+        this.interactionLogger.log(new HoneyClientEvent("boost_post_success").setModule("pma_boosted_post").addParameter("mode", str).addParameter("post_id", str2).addParameter("status", graphQLBoostedPostStatus.name()).addParameter("currency", str3).addNumberParameter("budget", j));
+    }
+
     public final void logBoostPostFailure(String str, String str2, GraphQLBoostedPostStatus graphQLBoostedPostStatus, String str3, long j) {
         this.interactionLogger.log(new HoneyClientEvent("boost_post_failure").setModule("pma_boosted_post").addParameter("mode", str).addParameter("post_id", str2).addParameter("status", graphQLBoostedPostStatus.name()).addParameter("currency", str3).addNumberParameter("budget", j));
     }
 
     public final void logModifyCampaignFailure(String str, String str2, GraphQLBoostedPostStatus graphQLBoostedPostStatus) {
         this.interactionLogger.log(new HoneyClientEvent("modify_campaign_failure").setModule("pma_boosted_post").addParameter("mode", str).addParameter("post_id", str2).addParameter("status", graphQLBoostedPostStatus.name()));
+    }
+
+    /**
+     * Records that a change to an existing campaign succeeded. Carries the same fields as
+     * modify_campaign_failure, so it has no currency or budget.
+     */
+    public final void logModifyCampaignSuccess(String str, String str2, GraphQLBoostedPostStatus graphQLBoostedPostStatus) {
+        this.interactionLogger.log(new HoneyClientEvent("modify_campaign_success").setModule("pma_boosted_post").addParameter("mode", str).addParameter("post_id", str2).addParameter("status", graphQLBoostedPostStatus.name()));
     }
 
     public final void logEditBudgetSave(String str, String str2, GraphQLBoostedPostStatus graphQLBoostedPostStatus, String str3, long j, long j2) {
